Request bodies given to the host bridge as plain Kotlin data are silently lost: a map, list, set or array turns into an empty JSON object, so the request goes out without its fields and nothing says why. Maps should arrive as JSON objects. Lists, sets and arrays of objects, ints, longs, floats, doubles or booleans should arrive under "items", as JSON arrays already do. Nested data should carry through, with nulls kept and enums sent by name. Anything inside that JSON cannot express should fail with an IOException saying where it sits. Other inputs should behave as today.

The body conversion in toBridgeJsonBody knows three types. A JSONObject is returned as it is, a JSONArray is put under "items", and a String goes through toJsonObjectOrArrayBody. Everything else reaches the else branch, which returns a fresh JSONObject(). That is reasonable for null, but it also swallows the containers a Kotlin caller reaches for first. The comment above the function admits that any other type becomes an empty object, while the file header promises that any value can be turned into a request body.

The cost is that the failure is quiet. Take mapOf("name" to "A", "tags" to listOf("x", null)). Under the present lines it matches no branch and the body is {}. Whatever receives it probably complains about a missing field, or worse, accepts an empty update. After the change the same map gives an object with name set to "A" and tags set to ["x", null]. Likewise listOf(1, 2) gives {} today, whereas a JSONArray holding 1 and 2 gives {"items":[1,2]}. The list should give that second result too, because the wrapping rule already exists and only the type of container differs.

The shortest route would be to hand the map to the JSONObject constructor that takes a Map, and the list to the matching JSONArray constructor. I decide against it because I would then inherit whatever the library does with nested values it does not recognise, with keys that are not strings and with nulls, and I would rather not depend on behaviour that can differ between org.json implementations. A small recursive conversion makes those decisions in one place. It also lets me carry a path along, so an error can point at the exact value.

I split the work by shape. toBodyObject handles maps, toBodyArray handles lists, and toBodyValue decides what a single nested value becomes and calls back into the other two. asBodyListOrNull turns a collection or an array into a list, and both the top level and the nested case use it, so the set of accepted containers cannot drift apart between them. It covers Array plus the int, long, float, double and boolean primitive arrays. I leave ByteArray out on purpose: raw bytes have no obvious JSON form, and a list of numbers is rarely what somebody sending bytes wants.

Nulls need care. Calling put on a JSONObject with a null value removes the name instead of storing it, so a naive loop would drop exactly the fields a caller wants to clear. Mapping null to JSONObject.NULL keeps the field in the body as an explicit null. A value that is already JSONObject.NULL passes through, as do nested JSONObject and JSONArray instances, so callers can mix both styles in one body.

For scalars, booleans and numbers are kept as they are, text and single characters become strings, and an enum constant is sent by its name. Numbers are first checked for being finite, because JSON has no NaN or infinity. For mapOf("rows" to listOf(1, Double.NaN)) the result today is {}. With the new lines it is an IOException whose message gives the place as body.rows[1]. Checking this myself matters mainly inside arrays, where I do not want to count on put refusing the value.

The alternative for an unsupported nested value is to skip it or call toString on it. Skipping repeats the very problem I am fixing at a smaller scale, and toString could send a class name and hash as if it were data. So I throw. IOException is the right type because the path checks for the same bridge already throw it with a "Host Bridge" message, so callers probably handle it on the way to a request. Keys follow the same principle: only String keys are accepted, since converting others would let 1 and "1" collapse into a single field.

The top level keeps its leniency. Null, a bare number, a boolean or an unknown object still yields an empty object, because callers may well rely on null meaning no body, and a lone scalar has no field name to live under. A ByteArray passed directly therefore still gives {}, while one nested inside a map is refused. That asymmetry is deliberate: in the nested case the caller has clearly described a body and one part of it would go missing.

One limit remains. A map that contains itself would recurse until the stack runs out. I do not guard against it, since request bodies are built as small trees and a depth limit would be an arbitrary number to defend. Both comments that describe the conversion, the header and the one above toBridgeJsonBody, also have to change, as they would otherwise be false.

Tests should pin the map and list examples above, a set, an object array and an IntArray under "items", an empty map giving {} and an empty list giving an empty "items" array. They should check that a null field is present and reads as JSON null, that an enum arrives by name, and that NaN, a non-string key and a nested unknown object each throw an IOException with the expected place in the message. Finally they should confirm that null, 5 and true at the top level still give {}, and that a JSONObject comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android client API by wrapping an AndroidClientHostBridge around the given HTTP
  * client, relay settings, socket and UI context. It also supplies helpers for the bridge: checking
- * request paths, building query strings and turning any value into a JSON request body.
+ * request paths, building query strings and turning JSON text, org.json values, maps, collections
+ * and arrays into a JSON request body.
  */
 package com.obtabex.android
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Names the top of a request body in messages such as "body.rows[1]".
+private const val BODY_ROOT = "body"
 
 fun androidClientApis(
     client: OkHttpClient,
@@ -71,15 +75,21 @@
 }
 
 /**
- * An array is wrapped under "items" so callers always get an object, and null or any other type
- * becomes an empty object.
+ * A map becomes an object. A JSON array, collection or Kotlin array is wrapped under "items" so
+ * callers always get an object, and null or any other type becomes an empty object. Throws
+ * IOException when a map, collection or Kotlin array holds something JSON cannot express.
  */
 internal fun Any?.toBridgeJsonBody(): JSONObject =
     when (this) {
         is JSONObject -> this
         is JSONArray -> JSONObject().put("items", this)
         is String -> this.toJsonObjectOrArrayBody()
-        else -> JSONObject()
+        is Map<*, *> -> this.toBodyObject(BODY_ROOT)
+        else -> {
+            val body = JSONObject()
+            this.asBodyListOrNull()?.let { body.put("items", it.toBodyArray("$BODY_ROOT.items")) }
+            body
+        }
     }
 
 /**
@@ -88,3 +98,56 @@
  */
 internal fun JSONObject.copyJson(): JSONObject =
     JSONObject(this.toString())
+
+private fun Map<*, *>.toBodyObject(path: String): JSONObject {
+    val result = JSONObject()
+    for ((key, value) in this) {
+        // Converting other keys to text could merge two entries, such as 1 and "1".
+        if (key !is String) {
+            throw IOException("Host Bridge JSON body needs String keys at $path")
+        }
+        result.put(key, value.toBodyValue("$path.$key"))
+    }
+    return result
+}
+
+private fun List<Any?>.toBodyArray(path: String): JSONArray {
+    val result = JSONArray()
+    forEachIndexed { index, item -> result.put(item.toBodyValue("$path[$index]")) }
+    return result
+}
+
+/**
+ * Converts one nested value. The path says where the value sits in the body and is only used in
+ * error messages.
+ */
+private fun Any?.toBodyValue(path: String): Any =
+    when (this) {
+        // Putting a plain null would remove the name, so the field is kept as an explicit null.
+        null -> JSONObject.NULL
+        JSONObject.NULL, is JSONObject, is JSONArray, is Boolean -> this
+        is CharSequence -> this.toString()
+        is Char -> this.toString()
+        is Enum<*> -> this.name
+        is Number ->
+            // JSON has no NaN or infinity.
+            if (this.toDouble().isFinite()) this else throw unsupportedBodyValue(path)
+        is Map<*, *> -> this.toBodyObject(path)
+        else -> this.asBodyListOrNull()?.toBodyArray(path) ?: throw unsupportedBodyValue(path)
+    }
+
+// Returns null for anything that is not sent as a JSON array, including raw bytes.
+private fun Any?.asBodyListOrNull(): List<Any?>? =
+    when (this) {
+        is Collection<*> -> this.toList()
+        is Array<*> -> this.asList()
+        is IntArray -> this.asList()
+        is LongArray -> this.asList()
+        is FloatArray -> this.asList()
+        is DoubleArray -> this.asList()
+        is BooleanArray -> this.asList()
+        else -> null
+    }
+
+private fun unsupportedBodyValue(path: String): IOException =
+    IOException("Host Bridge cannot send the value at $path as JSON")
